When the language dialog opens, it marks the row for the current language, but the list does not move to it. The list has a fixed height, so a language further down is marked out of sight. The user sees a list in which nothing appears to be chosen and has to scroll to find out what is active.

Every time the dialog is shown, the marked row should be in view, with some neighbouring rows around it where the list allows. If no row is marked, the list should start at the top. The list height and the way rows are marked stay as they are.

Showing the dialog sets isSelected on the items by comparing languageName with each item's text, and then calls notifyDataSetChanged. Nothing after that touches the scroll position. A freshly built list therefore starts at its first row, whichever row has just been marked. The mark is correct, but it only helps the user if the row happens to lie within the visible part of the list.

The visible part is limited because the init block gives rvList a fixed height of 356 dp. At density 1.5 that is 534 pixels. I cannot tell the row height from this code, so as an example I assume rows of 72 pixels, which is 48 dp at that density. About seven rows then fit. If the marked row is at position 12 of 20, its top edge lies 864 pixels into the content, well below the 534 visible pixels, and the user sees only unmarked rows.

There is a second case when the same dialog object is shown again. The adapter and the layout manager belong to the dialog, so the list probably keeps the position where the user left it. Someone who scrolls to the end, dismisses the dialog and opens it again can then miss a marked row near the top. For that reason the scrolling belongs in show, next to the marking, and not in the init block, which runs only once per dialog.

RecyclerView offers scrollToPosition, which would be the shortest solution. However, it only moves the list as far as needed, so a row below the visible area ends up flush with the bottom edge, without the rows that follow it. A smooth scroll would animate past many rows each time the dialog opens, which is distracting for something that should simply be the starting state. I prefer scrollToPositionWithOffset on LinearLayoutManager, because it lets me choose where the row lands. I place its top edge one third of the way down the list, so that rows before and after it are visible too.

That method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a private property, listLayoutManager, instead of casting binding.rvList.layoutManager back. The offset depends on the list height, so that value also becomes a property, listHeight, calculated with the same expression as before. The 356 moves into a private constant, and the comment with the rounding example moves along with the calculation. The layout parameters still receive 534 pixels at density 1.5, so the list looks the same size as today.

With the new lines, the offset at density 1.5 is 534 divided by 3, which is 178 pixels. In the example with 72 pixel rows, the row at position 12 appears with its top edge 178 pixels below the top of the list, two full rows and part of a third above it. Near the ends of the list the layout manager does not leave a gap. The row at position 1 stays at 72 pixels, because the list cannot scroll above its first row. The row at position 19 is the last of the 20 and ends up at the bottom, with its top edge at 462 pixels. Both remain fully visible.

To find the row, I look for the first item whose isSelected is true once the marking is finished. I could work out the position first and mark only that index, but if two items ever shared the same text, that would mark one row where today both are marked. Reading the flags back leaves the marking untouched and means the scroll always follows what the user sees. If no text matches languageName, indexOfFirst returns -1, and scrollToSelected then moves the list to position 0 with no offset. That gives a predictable start instead of whatever position a previous showing left behind.

The scroll request comes after notifyDataSetChanged, so it applies to the refreshed rows. The layout manager stores the requested position and uses it in the next layout pass, so no delayed post is needed even though the list may not have been laid out yet. Callers are barely affected: SettingsActivity still constructs the dialog with just a context, and adapter and DEFAULT_VALUE keep their names and visibility. The only difference they notice is where the list stands when the dialog opens.

An instrumented test should show the dialog with a language far down the list and check that its position lies between the first and last visible positions of the layout manager. It should then scroll away, dismiss the dialog, show it again and expect the same result. Further cases worth pinning are the first row, the last row and a language that matches no item, where the list should start at position 0. A check that the height of rvList is still 356 dp converted to pixels would protect the calculation that has moved.

@@ -2,7 +2,8 @@
  * Presents the language list in a dialog. It inflates a data-bound layout, attaches a
  * LanguageAdapter to the recycler, fixes the list height and sends clicks on the change button to
  * ClickHandler with this dialog. Showing the dialog sizes its window in onStart, then marks the
- * row for LanguageManager.currentLanguage and refreshes the list.
+ * row for LanguageManager.currentLanguage, refreshes the list and scrolls it so that the marked
+ * row is in view, or to the top when no row is marked.
  */
 package app.language
 
@@ -25,6 +26,14 @@
     private val binding: RecyclerBinding3
     val adapter by lazy { LanguageAdapter() }
 
+    // Kept as a property because scrollToSelected needs the LinearLayoutManager type.
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Converts 356 dp to pixels with rounding. At density 1.5 this is 356 × 1.5 + 0.5 = 534.5,
+    // truncated to 534 px.
+    private val listHeight =
+        (LIST_HEIGHT_DP * this.context.resources.displayMetrics.density + 0.5f).toInt()
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -33,14 +42,11 @@
             false
         )
         setContentView(binding.root)
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = adapter
 
-        // Converts 356 dp to pixels with rounding. At density 1.5 this is 356 × 1.5 + 0.5 = 534.5,
-        // truncated to 534 px.
         binding.rvList.layoutParams?.let { layoutParams ->
-            layoutParams.height =
-                (356 * this.context.resources.displayMetrics.density + 0.5f).toInt()
+            layoutParams.height = listHeight
             binding.rvList.layoutParams = layoutParams
         }
         binding.tvChange.setDebouncedClickListener(
@@ -64,6 +70,24 @@
         setCancelable(true)
     }
 
+    /**
+     * Scrolls the list so that the row at [position] starts one third of the way down, which
+     * keeps some rows before and after it visible. Near the ends of the list the row stays closer
+     * to the edge, because the list does not scroll past its first or last row.
+     *
+     * A negative [position] means that no row is marked and moves the list to the top.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(
+                position,
+                listHeight / SELECTED_ROW_OFFSET_DIVISOR
+            )
+        }
+    }
+
     @SuppressLint("DialogCompatIssue")
     override fun show() {
         if (isShowing) {
@@ -80,11 +104,18 @@
                 }
             }
             notifyDataSetChanged()
+            // Done on every show, since the list may still be where the user last left it.
+            scrollToSelected(items.indexOfFirst { it.isSelected })
         }
 
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LIST_HEIGHT_DP = 356
+
+        // The marked row starts at the list height divided by this value.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
     }
 }
